When an upload for an unknown TDE device breaks off because the transmission fails, the action reports failure, but the network project keeps the LogoTDEDevice that the unknown device was already converted into. The user is left with a device that was never read properly, in place of the one that was there, from an action that counts as not done. After such a failure the project should hold the original unknown device again, where it stood, or leave it out if it was absent before the run. Ordinary devices, successful uploads and undo should behave as today.

The trouble sits in the order of work in doIt. For an UnknownTDEDevice the project is changed first: the converted device goes into the model with addEthernetDevice, gets its own tree node, and the logoTDEDevice field is pointed at it. Only then is the TDEDataTransferWrapper built for the transfer. If the transmission fails from there on, control lands in the catch for TransmissionFailedException, which does nothing but return false.

That false says that nothing was done, while the project says otherwise. The user sees a LogoTDEDevice that probably carries only what the conversion could fill in, and the unknown device has gone. Since the action reports failure, it is probably not recorded for undo either, though how the caller treats the result still has to be checked. The action object is also left holding the converted device, so a second run on the same object would no longer treat the device as unknown.

The tidiest idea on paper is to postpone the conversion's effect on the project until the data has arrived. I decide against it, because the existing order is deliberate: the field is replaced last so that the upload targets the new device, and the upload may well rely on that device already being in the model and having a figure. Reordering would put the successful path at risk in order to mend the failing one.

The class already knows how to go back. The body of undoIt takes the current device out of the model, tree and drawing, sets logoTDEDevice to oldDevice, adds that device again, moves its figure and refreshes the bus lines. A failed upload needs the same sequence, so I move that body into a private restoreOldDevice and let both paths call it. Writing a second, hand-reversed conversion in the catch would give two versions of the same steps that could drift apart.

Two things differ between the callers, and they become parameters. The first is the position. Undo uses insertLocation, which is recorded by clone, and I do not want the failure path to depend on a clone having been made first. So doIt takes the figure's own location from displayBox at the moment of conversion and passes that. If the unknown device stands at (120, 80) and the transfer fails, the present code returns false with the converted device in the model; the new code also returns false, but the unknown device is back with its figure at (120, 80).

The second is whether the old device goes back at all. Undo leaves an unknown device out while the project is offline, and that rule stays with undoIt. For a failed upload the right question is whether the device had a figure when the run began. If it had one, it must return, whatever the online state. If it had none, as in a redo after an offline undo, doIt has just added it itself, and leaving it out restores the earlier state. I note this in wasInProject before the missing figure is added.

The restore must not run for every TransmissionFailedException. Opening the transfer or asking for the device type may fail too, and then nothing has been converted and oldDevice may still be null. A local flag, converted, is therefore set only once the swap is complete, and the catch looks at it first. With a failure before that point the flag is false and the result is a plain false, exactly as now.

An ordinary LogoTDEDevice keeps its present treatment on failure. It was never exchanged for another object, so the project still holds the same instance. Putting the deep copy in its place would change the object's identity under anything that refers to it, which is a larger step than this problem calls for. The branch for ExceptionAlreadyHandledException still counts as success and also stays as it is.

For undo the outcome is meant to be identical. The condition is the same one turned round: the device goes back when the project is online or when the old device is not an UnknownTDEDevice. It is now read before the removal steps instead of after them, which should make no difference unless a removal listener switches the online state, and I consider that unlikely. Callers set the device and the transfer through setLogoDevice and setDataTransfer, and neither signature changes.

A test should use a transfer that reports DeviceType.TDE and then fails with TransmissionFailedException. With an unknown device in the project, it should check that doIt returns false, that the model holds the original instance and not a converted one, and that the figure is at its old position. A second case starts without a figure and expects none afterwards. A third fails before the conversion and expects the project untouched, and undo after a successful upload deserves a check both online and offline.

@@ -3,7 +3,8 @@
  * step, first turning an UnknownTDEDevice into a LogoTDEDevice. doIt checks the device type,
  * re-adds a missing figure, keeps the prior device in oldDevice, converts it if needed and then
  * uploads. undoIt removes the current device from the model, tree and drawing and puts oldDevice
- * back at insertLocation, which clone records. prepareAction rejects only a second device with the
+ * back at insertLocation, which clone records. If the transmission fails after a conversion, doIt
+ * takes the converted device out again the same way. prepareAction rejects only a second device with the
  * same IP address.
  */
 package DE.allevel.ad.net.action;
@@ -42,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Replaced by the converted device in doIt and by oldDevice in undoIt.
+	 * Replaced by the converted device in doIt and by oldDevice in undoIt or when the upload of a
+	 * converted device fails.
 	 */
 	private LogoTDEDevice logoTDEDevice;
 
@@ -72,6 +74,11 @@
 
 	@Override
 	public boolean doIt() {
+		// What a failed transmission needs to know to take a conversion back.
+		boolean wasInProject = false;
+		boolean converted = false;
+		Point figureLocation = null;
+
 		try {
 			if (fDt == null) {
 				// With no injected transfer, a socket transfer is opened from the device's IP
@@ -94,6 +101,8 @@
 					NetworkProject.getInstance().getNetworkDrawingEditor().drawing(),
 					logoTDEDevice);
 
+			wasInProject = (figure != null);
+
 			// The figure is absent after an undo deleted it; it is re-added at insertLocation.
 			if (figure == null) {
 				NetworkProject.getInstance().addNewDevice(logoTDEDevice);
@@ -130,6 +139,8 @@
 				NetworkProject.getInstance().getNetworkProjectTreeTool().createNewDeviceNode(newDevice, false);
 
 				logoTDEDevice = newDevice;
+				figureLocation = figure.displayBox().getLocation();
+				converted = true;
 			}
 
 			TDEDataTransferWrapper wrapper = new TDEDataTransferWrapper(fDt);
@@ -139,6 +150,11 @@
 
 			return true;
 		} catch (TransmissionFailedException ex) {
+			// The project must not keep a converted device whose upload failed. Failures before the
+			// conversion have changed nothing that needs restoring.
+			if (converted) {
+				restoreOldDevice(figureLocation, wasInProject);
+			}
 			return false;
 		} catch (ExceptionAlreadyHandledException e) {
 			// An already handled exception still counts as success.
@@ -165,6 +181,22 @@
 
 	@Override
 	public void undoIt() {
+		// An unknown device is left out while offline.
+		boolean putBack = NetworkProject.getInstance().isGoOnline()
+				|| !(oldDevice instanceof UnknownTDEDevice);
+
+		restoreOldDevice(insertLocation, putBack);
+	}
+
+	/**
+	 * Removes the current device from the network project and makes oldDevice the current one.
+	 *
+	 * @param location
+	 *            the position for the figure of oldDevice
+	 * @param putBack
+	 *            true to add oldDevice to the project again, false to leave it out
+	 */
+	private void restoreOldDevice(Point location, boolean putBack) {
 		// The current device is removed from the model, tree and drawing, with a DEVICE_REMOVE
 		// event, before oldDevice takes its place.
 		NetworkDrawing drawingNet = NetworkProject.getInstance().getNetworkDrawingEditor().drawing();
@@ -184,9 +216,9 @@
 		df.getConstraint().doDelete();
 
 		logoTDEDevice = oldDevice;
-		// An unknown device is left out while offline; otherwise it is re-added at insertLocation
-		// with its bus lines refreshed.
-		if (!NetworkProject.getInstance().isGoOnline() && (oldDevice instanceof UnknownTDEDevice)) {
+		// Unless it is to be left out, the old device is re-added at the given location with its
+		// bus lines refreshed.
+		if (!putBack) {
 			return;
 		}
 		NetworkProject.getInstance().addNewDevice(logoTDEDevice);
@@ -194,7 +226,7 @@
 		DeviceFigure figure = NetworkProject.getInstance().getDeviceFigureByEthernetDevice(
 				NetworkProject.getInstance().getNetworkDrawingEditor().drawing(),
 				logoTDEDevice);
-		figure.moveTo(insertLocation);
+		figure.moveTo(location);
 
 		BusConnectionLineUtil.refreshBusConnectionLine(figure);
 
